In the cached sport dialog, one press of cancel wipes the cached record at once, whether the sport has finished or was interrupted. A mis-tap therefore loses a whole workout with no way back. Screens that show the dialog should be able to ask for a second question before the record is discarded. In that question the confirm button discards and the cancel button returns to the original offer. The listener should hear about a cancel only once the record is really discarded. The choice and an open question should survive recreation of the dialog. By default nothing changes.

The cancel handler calls `clearSportCache()` as its very first act, then tells the listener through `onCancel()`, then dismisses. It does not look at the finished state, and nothing stands between the press and the loss. For an interrupted sport the cancel button reads "\u5426", a plain no, which a user could easily take for "not now" and not for "throw this away".

The dialog is already careful about accidents elsewhere. `setCancelable(false)` is there so that a back press or an outside tap does nothing and the record is only acted on through a button. That protects against every stray gesture except one that lands on a button, and a tap on the cancel button is the one that throws the data away. A question before the discard closes that remaining gap.

I want this to be a choice of the screen that shows the dialog, not a new rule for everyone. `NewFindFragment` builds the dialog with `newInstance()` and shows it straight away, and `SportRulesTest` creates instances the same way, probably relying on cancel acting on the first press. So the switch is off by default, and a new setter, `setConfirmDiscard`, turns it on. It sits beside `setCallback` and has the same shape, so a caller configures both before showing. With the switch off, cancel still clears the cache, reports `onCancel()` and dismisses, in that order.

The other route is a second dialog stacked on this one. That would need its own layout, its own lifecycle and a way to report back, all for one sentence and two buttons. This dialog already has a title, a confirm button and a cancel button whose texts depend on state, so a third state fits what it does. A flag, `discardPending`, says whether the discard question is on screen, and the texts follow from it.

Which button should discard matters more than it first seems. If the cancel button asked on the first press and discarded on the second, a quick double tap on the same spot would lose the record exactly as it does now. I let the buttons answer the question in front of the user instead: confirm means yes, discard it, and cancel means go back. A double tap on cancel then opens the question and closes it again, and the record survives. The price is that the button that saved or resumed a moment ago now discards, so its label has to change to say so, and the title states that the data cannot be recovered.

Take a finished sport with the switch on. Under the present lines one press of cancel empties the cache, calls `onCancel()` and closes. Under the new ones `discardPending` goes from false to true, the title and both labels change, the cache is untouched and the listener hears nothing. Pressing confirm then clears the cache, calls `onCancel()` and dismisses, while pressing cancel puts `discardPending` back to false and brings back the save offer. With the switch off, the same first press goes straight to the discard, as it does today.

To go back, the dialog has to be able to set its original texts a second time, and at present that happens inline in `onViewCreated`. I split the method at its natural seams: `showQuestion` sets the texts for whichever state applies, and `bindButtons` attaches the two listeners. The text branches themselves stay as they are, with the pending state placed ahead of the finished check. One consequence is that the finished state is read again on returning, so the offer matches the record at that moment. The comment saying the texts are set once stops being true and has to be reworded.

The discard itself is now reachable from two places, the cancel button when no question is needed and the confirm button when one is open. I put the clear, notify and dismiss sequence into `discardRecord` so both paths keep the same order. The confirm handler checks `discardPending` first and returns after discarding, so it can never also start a screen or report `onConfirm()` for the same press.

That changes how the `Callback` comment should read. It ties `onConfirm` to the confirm button and `onCancel` to the cancel button, which fails once the confirm button can accept a discard. What a listener really cares about is the outcome: `onCancel` means the record is gone, and `onConfirm` means the save or resume offer was taken. The comment should say that. The interface keeps its two methods, so existing implementations compile as before.

Recreation needs thought, because both flags are plain fields on the fragment. If the system rebuilds the dialog, for instance after a rotation, a fresh instance would come up with the switch off, and the protection would vanish without anyone noticing. I write both flags in `onSaveInstanceState` and read them back in `onViewCreated` before the texts are set, so an open discard question comes back as a discard question. If the saved state lacks the switch, the field keeps its current value.

When there is no saved state, `discardPending` is set to false. That covers an instance that is shown again after being closed on the discard question: it opens on the original offer, not halfway through a discard. Turning the switch off while the question is open does not strand the user either, since the cancel handler also treats an open question as something to step back from.

A test should pin the default first: with the switch untouched, one press of cancel clears the cache and fires `onCancel()` once. With the switch on, it should check that the first press leaves the cache filled and the listener silent, that a second press of cancel restores the offer for both finished and unfinished sports, and that confirm from the question discards, fires `onCancel()` and never `onConfirm()`. A last case should save the state with the question open, rebuild the dialog and find the same question there.

@@ -3,9 +3,9 @@
  * texts and confirm action chosen by whether that sport has finished. For a finished sport,
  * confirm hands the cached statistics and track to SportResultActivity through a sticky event and
  * clears the cache; for an unfinished one, it starts SportDetailActivity for the cached sport id.
- * Cancel clears the cache in either state. Both buttons then notify the optional Callback and
- * dismiss. Views are looked up through a per-instance cache that is emptied when the view is
- * destroyed.
+ * Cancel clears the cache in either state, after a second question if setConfirmDiscard is on.
+ * Each outcome then notifies the optional Callback and dismisses. Views are looked up through a
+ * per-instance cache that is emptied when the view is destroyed.
  */
 package app.sport.widget;
 
@@ -42,6 +42,16 @@
      * Optional listener, read once per click; when null, the buttons still act and dismiss.
      */
     public Callback callback;
+    private static final String STATE_CONFIRM_DISCARD = "confirm_discard";
+    private static final String STATE_DISCARD_PENDING = "discard_pending";
+    /**
+     * Whether cancel asks before discarding the record; off unless setConfirmDiscard turns it on.
+     */
+    private boolean confirmDiscard;
+    /**
+     * True while the discard question is on screen in place of the save or resume offer.
+     */
+    private boolean discardPending;
     /**
      * Lazily created map from view id to looked-up view, cleared in onDestroyView.
      */
@@ -80,10 +90,35 @@
         // Cancelling is off, so back presses and outside taps do nothing and the cached record is
         // only acted on through a button.
         setCancelable(false);
-        // Finished sport: offer to save and upload; interrupted sport: offer to resume
-        if (SportDetailCacheManager.INSTANCE.isSportFinished()) {
-            // The texts are set once, from the state at creation time; the confirm handler reads
-            // the finished state again when pressed.
+        // Without saved state the dialog always opens on the save or resume offer.
+        discardPending = false;
+        if (savedInstanceState != null) {
+            confirmDiscard = savedInstanceState.getBoolean(STATE_CONFIRM_DISCARD, confirmDiscard);
+            discardPending = savedInstanceState.getBoolean(STATE_DISCARD_PENDING);
+        }
+        showQuestion();
+        bindButtons();
+    }
+    
+    private void showQuestion() {
+        // Pending discard: ask to confirm it; finished sport: offer to save and upload;
+        // interrupted sport: offer to resume
+        if (discardPending) {
+            TextView titleView = (TextView) _$_findCachedViewById(R.id.sport_detail_cache_title_tv);
+            if (titleView != null) {
+                titleView.setText("\u653e\u5f03\u540e\u6570\u636e\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f");
+            }
+            TextView nextView = (TextView) _$_findCachedViewById(R.id.sport_detail_cache_next_tv);
+            if (nextView != null) {
+                nextView.setText("\u653e\u5f03");
+            }
+            TextView cancelView = (TextView) _$_findCachedViewById(R.id.sport_detail_cache_cancel_tv);
+            if (cancelView != null) {
+                cancelView.setText("\u8fd4\u56de");
+            }
+        } else if (SportDetailCacheManager.INSTANCE.isSportFinished()) {
+            // The texts follow the state at the time of this call; the confirm handler reads the
+            // finished state again when pressed.
             TextView titleView = (TextView) _$_findCachedViewById(R.id.sport_detail_cache_title_tv);
             if (titleView != null) {
                 titleView.setText("\u60a8\u7684\u8fd0\u52a8\u5df2\u7ed3\u675f\uff0c\u662f\u5426\u4fdd\u5b58\u5e76\u4e0a\u4f20\u6570\u636e\uff1f");
@@ -110,10 +145,18 @@
                 cancelView.setText("\u5426");
             }
         }
-        // The same ids are looked up again; the cache returns the views already found above.
+    }
+    
+    private void bindButtons() {
+        // The same ids are looked up again; the cache returns the views showQuestion found.
         TextView nextView = (TextView) _$_findCachedViewById(R.id.sport_detail_cache_next_tv);
         if (nextView != null) {
             nextView.setOnClickListener(v -> {
+                if (discardPending) {
+                    // Confirm answers the question on screen, so here it discards.
+                    discardRecord();
+                    return;
+                }
                 if (SportDetailCacheManager.INSTANCE.isSportFinished()) {
                     Context context = getContext();
                     // The cache is cleared only inside this check, so with no context or no
@@ -151,14 +194,14 @@
         TextView cancelView = (TextView) _$_findCachedViewById(R.id.sport_detail_cache_cancel_tv);
         if (cancelView != null) {
             cancelView.setOnClickListener(v -> {
-                // Cancel discards the cache whatever the finished state, before the listener is
-                // told.
-                SportDetailCacheManager.INSTANCE.clearSportCache();
-                Callback current = callback;
-                if (current != null) {
-                    current.onCancel();
+                // Cancel opens the discard question or steps back from it, so a double tap keeps
+                // the record; with the question off, it discards at once.
+                if (confirmDiscard || discardPending) {
+                    discardPending = !discardPending;
+                    showQuestion();
+                } else {
+                    discardRecord();
                 }
-                dismiss();
             });
         }
     }
@@ -166,6 +209,30 @@
     public final void setCallback(
     app.sport.widget.SportDetailCacheDialog.Callback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * When true, cancel asks a second question before the cached record is discarded.
+     */
+    public final void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISCARD, confirmDiscard);
+        outState.putBoolean(STATE_DISCARD_PENDING, discardPending);
+    }
+    
+    private void discardRecord() {
+        // The cache is cleared whatever the finished state, before the listener is told.
+        SportDetailCacheManager.INSTANCE.clearSportCache();
+        Callback current = callback;
+        if (current != null) {
+            current.onCancel();
+        }
+        dismiss();
     }
     
     public SportDetailCacheDialog() {
@@ -207,8 +274,8 @@
     }
     
     /**
-     * onConfirm follows the confirm button and onCancel the cancel button; each runs after the
-     * cache work and before dismissal.
+     * onConfirm follows accepting the save or resume offer and onCancel follows a discard,
+     * whichever button gives it; each runs after the cache work and before dismissal.
      */
     public static abstract interface Callback {
 
